Live pen strokes on the page view can be left half-built. If the fragment is paused while the pen is still down, the stroke is never closed. The next pen-down then starts a new stroke on top of the unfinished one. In the same way, if the pen-down dot is dropped because the view has not been laid out yet, the following move and pen-up dots act on a stroke that was never started.

Every stroke drawn from live dots should be opened and closed exactly once, so strokes are never left dangling or merged. This includes a stroke still open when the page is paused or its resources are cleared.

The dot receiver builds strokes from three kinds of dots. A pen-down dot calls CreateStroke and then adds the first point. A pen-up dot calls CloseCurrStroke and moveToActiveArea. Any other dot calls AddPointToCurrStroke. The fragment keeps no record of whether a stroke is actually open. Each call assumes the earlier dots of the same stroke were handled.

Two paths in the fragment break that assumption. First, dots that arrive while the view has zero width or height are dropped whole. If the dropped dot is the pen-down, the move dots that follow go to AddPointToCurrStroke without a CreateStroke, and the pen-up calls CloseCurrStroke on nothing. Second, onPause unregisters the dot receiver and stops background jobs. If the pen is down at that moment, the pen-up never reaches this fragment. The stroke stays open in the view, and after onResume the next pen-down calls CreateStroke while the old stroke is still unfinished. clearResources has the same gap: it tears the view down whether a stroke is open or not.

I want the fragment to track the live stroke itself. I will add a flag saying a stroke is open and remember the last position, force and timestamp received. With that state the rules are simple. A pen-down closes any stroke still open at its last point, then starts a new one. A move dot with no open stroke starts one using the current GlobalValue pen settings, so a dropped pen-down still leaves the rest of the line. A pen-up closes the stroke and scrolls to the written area only when a stroke is open; otherwise there is nothing to close. A small helper closes a leftover stroke at its last point. onPause calls it right after unregistering, and clearResources calls it before stopping the view's jobs.

I could instead re-create the stroke on resume, or ask the DrawableView whether it has a current stroke. The first would join two separate pen movements. For the second, I probably cannot rely on the view exposing that state. The dot sequence is this fragment's job, so keeping the state here is the most direct fix. Closing at the last received point records the stroke as far as it was written, without inventing coordinates.

Threading matters. The comment on the receiver says onDotReceived may run off the main thread, while onPause and clearResources run on the main thread. Even after unregistering, a dot already in flight may still be running. So the stroke handling in the callback and the helper both synchronize on one lock object, and they read and write the flag and the last-point fields only inside it. The helper takes the view as a parameter. clearResources passes mRenderView before it nulls it, and the callback keeps using its own local copy as it does today. Once the helper has run the flag is false even when the view is null, so a later pen-down never tries to close a stroke that belonged to a torn-down view. When mRegisterDotReceiver is false no dots arrive, the flag never becomes true, and the onPause call does nothing.

Here is an example with a paused stroke. A pen-down at x=10, fx=0, y=20, fy=0 is followed by a move at x=11, fx=50, y=20, fy=25 with timestamp 1010, and then the fragment pauses. Today the stroke that started at 10.0, 20.0 stays open. After resume, the next pen-down creates a second stroke while the first is still unfinished. With the fix, onPause closes the first stroke at 11.5, 20.25 with the last force and timestamp 1010. The next pen-down then starts cleanly.

Here is an example with a dropped pen-down. A move dot arrives with x=12, fx=57 after the pen-down was dropped because the height was 0. Today AddPointToCurrStroke receives 12.57 with no stroke created. With the fix, a stroke is created with the global pen type, thickness and color, and 12.57 becomes its first point. The pen-up then closes it normally.

One effect shows outside the fragment: an activity that calls clearResources on a fragment while a stroke is open now has that stroke closed before the view is cleared. The existing comments about pen-down and pen-up need a small update to describe the new handling. A test should feed dot sequences through the receiver stub and check four things. A complete down-move-up sequence produces one create and one close. A move without a pen-down creates the stroke. A pen-up without an open stroke closes nothing. A pause during a stroke closes it at the last point exactly once.

@@ -101,6 +101,17 @@
      * rendering_page_ready broadcasts.
      */
     private boolean mRegisterDotReceiver = true;
+
+    /**
+     * State of the live stroke built from pen dots. Read and written only while holding
+     * mStrokeLock, because dots may arrive off the main thread.
+     */
+    private final Object mStrokeLock = new Object();
+    private boolean mStrokeOpen = false;
+    private float mLastPosX = 0;
+    private float mLastPosY = 0;
+    private int mLastForce = 0;
+    private long mLastTimestamp = 0;
 
     /**
      * The keys written here must match the ones read in onCreate and onActivityCreated, because
@@ -264,9 +275,23 @@
      */
     public void clearResources(){
         if( this.mRenderView == null) return;
+        closeOpenStroke(mRenderView);
         mRenderView.stopBackgroundJobs();
         mRenderView.clear();
         mRenderView = null;
+    }
+
+    /**
+     * Closes a stroke whose pen-up never arrived, ending it at its last received point.
+     */
+    private void closeOpenStroke(DrawableView renderView) {
+        synchronized (mStrokeLock) {
+            if (mStrokeOpen && renderView != null) {
+                renderView.CloseCurrStroke(mLastPosX, mLastPosY, mLastForce, mLastTimestamp, 0);
+                renderView.postInvalidate();
+            }
+            mStrokeOpen = false;
+        }
     }
 
     @Override
@@ -335,6 +360,8 @@
     public void onPause() {
         super.onPause();
         unregisterPenDotReceiver();
+        // A stroke still open when dots stop arriving would never get its pen-up.
+        closeOpenStroke(mRenderView);
         // Stops any stroke loading that is still running while the fragment is paused.
         if(mRenderView != null) mRenderView.stopBackgroundJobs();
     }
@@ -409,23 +436,39 @@
                     float fPosX = x+fx/100f;
                     float fPosY = y+fy/100f;
 
-                    // A pen-down event starts a new stroke with the current global pen type,
-                    // thickness and color, then adds the first point. Pen-up closes the stroke;
-                    // any other type appends a point to it.
-                    if (DotType.isPenActionDown(type)) {
-                        GlobalValue val = GlobalValue.getInstance();
-                        renderView.CreateStroke(val.gPenType, val.gPenThickness, val.gColor, 0);
-                        renderView.AddPointToCurrStroke(fPosX, fPosY, force, timestamp,0);
-
-                    } else if (DotType.isPenActionUp(type)) {
-                        renderView.CloseCurrStroke(fPosX, fPosY, force, timestamp,0);
-                        // Uses the integer coordinates without the fractional part to bring the
-                        // written area into view.
-                        renderView.moveToActiveArea(x,y);
-
-
-                    } else {
-                        renderView.AddPointToCurrStroke(fPosX, fPosY, force, timestamp,0);
+                    // A pen-down event closes any stroke left open, then starts a new stroke with
+                    // the current global pen type, thickness and color and adds the first point.
+                    // Pen-up closes the open stroke; any other type appends a point to it,
+                    // starting a stroke first if its pen-down was dropped.
+                    synchronized (mStrokeLock) {
+                        if (DotType.isPenActionDown(type)) {
+                            if (mStrokeOpen) {
+                                renderView.CloseCurrStroke(mLastPosX, mLastPosY, mLastForce, mLastTimestamp, 0);
+                            }
+                            GlobalValue val = GlobalValue.getInstance();
+                            renderView.CreateStroke(val.gPenType, val.gPenThickness, val.gColor, 0);
+                            renderView.AddPointToCurrStroke(fPosX, fPosY, force, timestamp,0);
+                            mStrokeOpen = true;
+                        } else if (DotType.isPenActionUp(type)) {
+                            if (mStrokeOpen) {
+                                renderView.CloseCurrStroke(fPosX, fPosY, force, timestamp,0);
+                                // Uses the integer coordinates without the fractional part to bring the
+                                // written area into view.
+                                renderView.moveToActiveArea(x,y);
+                            }
+                            mStrokeOpen = false;
+                        } else {
+                            if (!mStrokeOpen) {
+                                GlobalValue val = GlobalValue.getInstance();
+                                renderView.CreateStroke(val.gPenType, val.gPenThickness, val.gColor, 0);
+                                mStrokeOpen = true;
+                            }
+                            renderView.AddPointToCurrStroke(fPosX, fPosY, force, timestamp,0);
+                        }
+                        mLastPosX = fPosX;
+                        mLastPosY = fPosY;
+                        mLastForce = force;
+                        mLastTimestamp = timestamp;
                     }
                     // A local copy of the view is used because clearResources on the main thread may
                     // set mRenderView to null while this callback runs.
